The sign-in tests cover a clean sign-in and a series of refusals, but none shows that a refused attempt leaves the login form usable. A correct retry after a wrong password must still reach the main screen and fully sign the user in.

Today signInStoresDeviceTokenAndOpensMain signs in once with the right credentials. It waits for the dashboard fragment and a stored vendor. It then checks three things: the device token, store.signedInUid, and the AUTHORIZED_USER_FIREBASE_ID preference. signInRefusals only looks at failures and ends by asserting that nothing was started and nobody is signed in. So nothing shows that a wrong password, which gets its answer asynchronously from the store, leaves the screen in a state where the next attempt works. A stuck progress state, a disabled button or a leftover listener after the refusal would pass every current test.

I want a case that signs in with "wrong-pass" first. It waits for the "Wrong password." toast, confirms store.signedInUid is still null, and then signs in with "secret12". It should end exactly where the clean sign-in ends. The signed-in state needs to be checked in the same way in both places. So I pull the two closing assertions, the uid in the store and the saved user id, into a small helper next to the existing login helper. Both the old test and the new one call it, which keeps one definition of "signed in" instead of two copies drifting apart. The device-token assertion stays inline in the original test, so no check is dropped. Only how the uid checks are written changes.

A retry could be appended to the end of signInRefusals instead. But that test ends by asserting that no activity was started and nobody is signed in, and those checks must stay as they are. A separate test also keeps a failure easy to place.

Take the same address with "wrong-pass" and then "secret12". Today nothing runs this sequence. With the new case, the first attempt gives the "Wrong password." toast and a null signedInUid. The second gives a MainActivity showing DashboardFragment, with signedInUid and the stored preference both equal to user.uid. next() should return that MainActivity, because signInRefusals shows that a refusal starts no screen.

@@ -80,6 +80,12 @@
         click(login.findViewById(R.id.btn_login));
     }
 
+    /** The user is signed in with the store and their id is saved for the next start. */
+    private void assertSignedIn(Store.User user) {
+        assertEquals(user.uid, store.signedInUid);
+        assertEquals(user.uid, AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", app));
+    }
+
     @Test
     public void signInStoresDeviceTokenAndOpensMain() {
         // The credentials used below are the ones registeredVendor's user signs in with.
@@ -94,8 +100,22 @@
         // The vendor document must carry the store's current messaging token after sign-in.
         assertEquals(store.messagingToken(),
                 store.getDoc("global_vendors", user.uid).get("deviceRegistrationToken"));
-        assertEquals(user.uid, store.signedInUid);
-        assertEquals(user.uid, AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", app));
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordStillOpensMain() {
+        // A refused attempt leaves the form usable: correcting the password signs in as usual.
+        Store.User user = registeredVendor();
+        Activity login = loginScreen();
+        login(login, "owner@fleet.test", "wrong-pass");
+        waitForToast("Wrong password.");
+        assertNull(store.signedInUid);
+        login(login, "owner@fleet.test", "secret12");
+        MainActivity main = (MainActivity) next();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof DashboardFragment && AppInstance.getAppVendorInstance(app) != null);
+        assertSignedIn(user);
     }
 
     @Test
